Deleting a bank card takes two taps and no confirmation. A long press opens the operate dialog, and tapping delete sends the request at once. The user is never told which card is affected, and a slip of the finger removes a card that then has to be added again. When a use or delete succeeds, the list just reloads silently. Deleting should first ask for confirmation and name the card by bank and last four digits. A successful use or delete should then say what happened to which card.

The screen handles cards in three steps. A long press on a row stores that row's card number in currentBankNum and shows bankOperateDialog. That dialog is built once in initview. Its listener dismisses it and then calls threadUseBank or threadDelBank, depending on which button was pressed. Both methods post userId and currentBankNum to their URL through PostThread. The shared Handler recognises the reply by its method field. For "useBank" and "delBank" it only calls thread() to reload the list, and the progress dialog stays up until the list reply arrives.

The weak spot is the delete path. Pressing delBtn leads straight to threadDelBank, with no step in between. The operate dialog does not say which row it belongs to, because the listener only looks at view ids, and the long press keeps only getText2(). A user who long-presses the wrong row, or hits delete instead of use, loses the card at once. The only way to undo it is AddBankActivity. For a destructive action on payment data that is too easy.

The second gap is feedback. After a successful useBank or delBank reply, the handler calls thread() and nothing else. The user sees the progress dialog, then a list that may or may not look different. For "use" the only sign is the state column, which shows strIfStarStatus as the server sends it. For "delete" the row just vanishes. No message confirms the action or names the card.

I want delete to go through a confirmation that names the card. The delBtn case will keep dismissing bankOperateDialog. It will then show a confirmation instead of calling threadDelBank. Only the positive button of that confirmation will call threadDelBank, so the request itself does not change. It still reads currentBankNum and posts the same two fields to MemberController.DelBank.url. Nothing the server sees differs.

To name the card I need more than the number. The long-press listener will also store the row's getText1() in a new currentBankName field. It reads mDatas at the same position i, as it already does for the number. A small helper will build the label from name and number. It takes the bank name if there is one, then "（尾号" and the last four characters when the number is longer than four, and closes the bracket. A number of four characters or fewer is shown as it is. If both values are missing the label falls back to "这张银行卡". For a row with strBankName "工商银行" and account "6222021234567890", the label is "工商银行（尾号7890）". The confirmation then reads "确定删除工商银行（尾号7890）吗？删除后需重新添加才能使用。" The account field is probably a full card number, but I do not rely on that. If the server already sends it masked, the last four characters are still a reasonable tail to show.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. Both come from the platform, and this Activity already extends android.app.Activity. I considered extending BankOperateDialog with a second confirm state, or adding a custom layout. That would mean changing another class and a layout resource, which this change should not touch. A standard AlertDialog fits a yes/no question and needs only two new imports.

The confirmation is built fresh each time, because its message depends on the card. I keep it in a delConfirmDialog field so onDestroy can dismiss it. If the screen is finished while the question is open, a dialog left attached to the window would leak it. stopProgressDialog already guards against that for the progress dialog, so the same care applies here. Before building a new confirmation, the helper dismisses any previous one that is still showing. I also set setCanceledOnTouchOutside(false), as startProgressDialog does for the progress dialog, so a stray touch does not read as an answer. Cancel is a plain negative button with no listener. It simply closes the dialog and leaves currentBankNum as it was, which does no harm because the next long press overwrites it.

The confirmation is modal. While it is up, the list behind it cannot be long-pressed, so currentBankNum and currentBankName cannot change between asking and sending. Reading the fields when "删除" is pressed therefore gives the same card the message named. I skip the confirmation entirely when currentBankNum is null. That cannot happen after a normal long press, but threadDelBank would otherwise post a null bankNum.

For feedback, the useBank branch of the handler will show "已将工商银行（尾号7890）设为常用银行卡" before calling thread(). The delBank branch will show "已删除工商银行（尾号7890）". It then clears currentBankNum and currentBankName, because they name a card that no longer exists, and then reloads. Both branches only run when status is "1" and the method matches. Failure paths keep their existing toasts and stopProgressDialog calls. The label is built from the fields, which still hold the card from the long press. The progress dialog keeps them modal until the reply arrives. If the progress dialog can be cancelled with back, a user could in theory long-press another row before the reply. The toast would then name the wrong card. The request itself would be unaffected. I accept that as a cosmetic corner.

One existing interaction is worth knowing. If the network drops between the use/delete request and its reply, thread() falls into its else branch and calls toast.setText("无网络连接") on the same Toast object. That replaces the success text I just set. The user then sees the network message instead of the success message, which is the more urgent of the two. I leave thread() alone. In that case the progress dialog from the first request is also never closed by thread(). That behaviour is already there and is a separate matter.

Several comments become untrue and must be mended. The header says the operate dialog's buttons start the use or delete request with the stored number. The comment on bankOperateDialog says its listener dismisses it before starting the chosen request. The onDestroy comment talks only about the progress dialog. All three will describe the new flow: use is immediate, delete asks first, and both dialogs are dismissed on destroy. The handler comments on the use and delete branches will mention the confirmation toast.

Nothing that other code relies on changes. BankActivity is still opened by a plain Intent from Fragment3 and is listed as a screen class in AccountJobsTest. Neither depends on its internals. thread, threadUseBank, threadDelBank and ReadData keep their signatures. The three URLs, the parameter names and the reply format are the same. The new members are private.

A test should pin down three things. First, pressing delBtn in the operate dialog sends no request until the positive button of the confirmation is pressed. Pressing cancel sends none at all. Second, the label helper gives "工商银行（尾号7890）" for ("工商银行", "6222021234567890"), "1234" for (null, "1234"), and "这张银行卡" for (null, null). Third, a reply of {"status":"1","object":"{\"method\":\"delBank\"}"} shows the deletion toast, clears currentBankNum and starts a list reload. A useBank reply shows the use toast and keeps currentBankNum.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's bank cards and lets a long press either set a card as the one in use or delete
  * it. The list loads in onResume, so it refreshes on first show and again on return from
- * AddBankActivity. A long press stores the row's card number in currentBankNum and opens
- * BankOperateDialog, whose buttons start the use or delete request with that number. Every request
- * goes through PostThread to one shared Handler, which tells replies apart by their method name. A
- * use or delete reply triggers a fresh list load, and only the list reply or a failure closes the
+ * AddBankActivity. A long press stores the row's card number in currentBankNum and its bank name in
+ * currentBankName, then opens BankOperateDialog. Its use button starts the use request with that
+ * number at once; its delete button first asks for confirmation naming the card, and only a
+ * confirmed delete starts the request. Every request goes through PostThread to one shared Handler,
+ * which tells replies apart by their method name. A successful use or delete reply shows a toast
+ * naming the card and triggers a fresh list load, and only the list reply or a failure closes the
  * progress dialog.
  */
 package com.cynelin.activity.member;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,8 @@
     private ListView bankList;
     //当前银行卡号
     private String currentBankNum;
+    //当前银行名称
+    private String currentBankName;
     /** 自定义列表 */
     private List<Bean> mDatas = new ArrayList<Bean>();
     private Bean bean;
@@ -70,6 +76,8 @@
 
     // 操作自定义弹出框
     private BankOperateDialog bankOperateDialog;
+    // 删除确认框，每次按当前银行卡重新创建
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
             }
         });
         // The operate dialog is built once and reused on every long press. Its listener dismisses
-        // it before starting the chosen request.
+        // it first; use starts its request at once, delete asks for confirmation before its
+        // request.
         bankOperateDialog=new BankOperateDialog(BankActivity.this, R.style.DialogTranslucent, new BankOperateDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +121,7 @@
                         break;
                     case R.id.delBtn: //删除银行卡
                         bankOperateDialog.dismiss();//关闭弹出框
-                        threadDelBank();
+                        showDelConfirmDialog();//确认后再删除
                         break;
                     default:
                         break;
@@ -150,6 +159,7 @@
             // The position indexes mDatas directly, which matches the rows because the adapter
             // reads the same list.
             currentBankNum=mDatas.get(i).getText2();
+            currentBankName=mDatas.get(i).getText1();
             bankOperateDialog.show();//显示弹出框
             // Returning false reports the long press as not consumed.
             return false;
@@ -242,13 +252,20 @@
                                     //取消等待框
                                     stopProgressDialog();
                                 } else if ("useBank".equals(method)) { // 设置默认银行卡
-                                    // After a card is set as in use, the list is fetched again so
-                                    // its state column is current. thread() finds the dialog still
-                                    // set and only shows it again.
+                                    // After a card is set as in use, a toast names it and the list
+                                    // is fetched again so its state column is current. thread()
+                                    // finds the dialog still set and only shows it again.
+                                    toast.setText("已将" + describeCard(currentBankName, currentBankNum) + "设为常用银行卡");
+                                    toast.show();
                                     thread();
                                 } else if("delBank".equals(method)){
-                                    // After a delete the list is reloaded the same way, so the
-                                    // removed card drops out of the rows.
+                                    // After a confirmed delete a toast names the card, the stored
+                                    // card is forgotten, and the list is reloaded the same way, so
+                                    // the removed card drops out of the rows.
+                                    toast.setText("已删除" + describeCard(currentBankName, currentBankNum));
+                                    toast.show();
+                                    currentBankNum = null;
+                                    currentBankName = null;
                                     thread();
                                 }else {
                                     Log.e("BankActivity", "返回方法找不到");
@@ -334,6 +351,51 @@
             toast.show();
         }
     }
+
+    /**
+     * 删除确认框
+     */
+    private void showDelConfirmDialog() {
+        // The confirmation is modal, so the card named here is still the one in currentBankNum
+        // when the delete button is pressed.
+        if (currentBankNum == null) return;
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(BankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + describeCard(currentBankName, currentBankNum) + "吗？删除后需重新添加才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//关闭确认框
+                        threadDelBank();
+                    }
+                })
+                .create();
+        delConfirmDialog.setCanceledOnTouchOutside(false);//点击外边不取消
+        delConfirmDialog.show();
+    }
+
+    /**
+     * 银行卡描述：银行名称加卡号尾号
+     */
+    private String describeCard(String bankName, String bankNum) {
+        StringBuilder text = new StringBuilder();
+        if (bankName != null && bankName.length() > 0) {
+            text.append(bankName);
+        }
+        if (bankNum != null && bankNum.length() > 4) {
+            text.append("（尾号").append(bankNum.substring(bankNum.length() - 4)).append("）");
+        } else if (bankNum != null) {
+            text.append(bankNum);
+        }
+        if (text.length() == 0) {
+            text.append("这张银行卡");
+        }
+        return text.toString();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -370,9 +432,13 @@
     @Override
     protected void onDestroy() {
 
-        // The dialog is dismissed first, then queued replies are purged so that none runs against
-        // the destroyed screen.
+        // The dialogs are dismissed first, then queued replies are purged so that none runs
+        // against the destroyed screen.
         stopProgressDialog();
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
         if (mRunable != null)
             mHandler.removeCallbacksAndMessages(null);
 
